When a stream load fails, or comes back with an empty `streamUrl`, `StreamRepository` only sets its Boolean LiveData to true. The start position and auto-start flag of that load are forgotten, so a screen that offers "try again" has to remember both itself or restart from the wrong place. Let callers repeat the failed load with the position and flag it was asked for, and tell them whether a load was started. If no failed load is pending, nothing should be requested. Existing play and reload calls must behave as they do today.

`loadStream` receives `position` and `startOnReady`, and it uses them in one place only: the `StreamPlaybackState` it publishes when `streamUrl` is not empty. On the other two outcomes, an empty `streamUrl` and an error, the values are dropped and only `loadingLiveData` changes to true. An observer therefore learns that something went wrong, but not what was being asked for. The previous playback state is no substitute, because it carries the position of the last load that succeeded, not of the one that failed.

Take `reloadStream(90000, true)` on a connection that drops. Today the error handler sets the flag to true, and 90000 is gone from the repository. A caller that wants another attempt must pass 90000 and true to `reloadStream` again from its own memory. The live lobby view model passes its current playing state into `reloadStream`, and by the time the user reacts to an error that state has probably changed, so asking for it again may give a different answer. With the new lines the error handler stores a `FailedLoad` holding 90000 and true, and `retryFailedLoad()` calls `reloadStream(90000, true)` and returns true. If that attempt succeeds, the published state has position 90000 and starts on ready, as first requested.

I considered putting the failed position and flag into a LiveData so that callers could pass them back to `reloadStream`. That would hand every screen the same bookkeeping and change what observers deal with. Keeping the two values private and offering one method is smaller, and the Boolean LiveData keeps its type and meaning. The method returns a Boolean because a caller may want to do something else when there is nothing to repeat.

I do not store the link with the failed load. `playStream` already stores it, and `reloadStream` already reads it, so going through `reloadStream` keeps one source for it. This matters if two loads overlap and the older one fails last: a retry then asks for the currently stored link instead of bringing back an outdated one. The empty-string fallback in `reloadStream` also applies unchanged.

The remembered values should follow the flag exactly, so I update `failedLoad` wherever `loadingLiveData` is assigned. It becomes null when a load starts, null when a load succeeds, and a new `FailedLoad` on an empty `streamUrl` or an error. Clearing on success as well as on start covers overlapping loads, where an earlier failure could otherwise outlive a later success. In each place `failedLoad` is set before the flag, because LiveData can call active observers during the assignment, and an observer that retries as soon as it receives true must find the values already there.

A second tap on a retry button needs no separate guard. The first call starts a load, the start clears `failedLoad`, and the next call returns false without sending another request. That relies on the `doOnSubscribe` block running during `subscribe`, which is how RxJava normally behaves; the `observeOnMainObservable` extension still has to be checked for anything that would delay it. If the repeated load fails too, the same position and flag are stored again, so the user can keep trying.

Tests should pin down a failed reload followed by a retry, with the position and flag compared in the published state, once for an error and once for an empty `streamUrl`. They should also check that a retry before any load, or after a success, returns false and makes no call to `getStream`. One more case is worth having: an observer that calls `retryFailedLoad()` on receiving true should get true back. For existing calls, the values assigned to `loadingLiveData` remain false at the start, `!succeeded` after a response and true after an error.

@@ -2,7 +2,8 @@
  * Loads a stream description from ContentApi and publishes it as a playback state with a start
  * position and an auto-start flag. A Boolean LiveData is set false when a request starts and true
  * when the load fails or returns an empty streamUrl. playStream stores the link for later
- * reloadStream calls.
+ * reloadStream calls. The position and auto-start flag of a failed load are kept until another
+ * load starts or succeeds, so that retryFailedLoad can repeat it.
  */
 package com.fenbevex.android.foodnetwork.repositories
 
@@ -19,6 +20,10 @@
     private var streamLink: String? = null
     private val streamPlaybackLiveData = MutableLiveData<StreamPlaybackState>()
     private val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Present while loadingLiveData holds true. It is always updated before that flag, so an
+    // observer of the flag can call retryFailedLoad right away.
+    private var failedLoad: FailedLoad? = null
 
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
 
@@ -39,12 +44,24 @@
         loadStream(streamLink ?: "", position, startOnReady)
     }
 
+    // Repeats a failed load with the position and auto-start flag it was asked for. Returns false,
+    // and requests nothing, when no failed load is pending.
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Going through reloadStream picks up the link that playStream stored last.
+        reloadStream(load.position, load.startOnReady)
+        return true
+    }
+
     private fun loadStream(streamLink: String, position: Long, startOnReady: Boolean) {
         // Results are observed on the main thread, which the direct value assignments to LiveData
         // below require.
         apiService.getStream(streamLink)
                 .observeOnMainObservable()
-                .doOnSubscribe { loadingLiveData.value = false }
+                .doOnSubscribe {
+                    failedLoad = null
+                    loadingLiveData.value = false
+                }
                 .subscribe({ response ->
                     val succeeded = response.streamUrl.isNotEmpty()
                     // An empty streamUrl keeps the previous playback state, and the flag below
@@ -52,12 +69,17 @@
                     if (succeeded) {
                         streamPlaybackLiveData.value = StreamPlaybackState(response, position, startOnReady)
                     }
+                    failedLoad = if (succeeded) null else FailedLoad(position, startOnReady)
                     loadingLiveData.value = !succeeded
                 }, {
+                    failedLoad = FailedLoad(position, startOnReady)
                     loadingLiveData.value = true
                 })
 
     }
 
     class StreamPlaybackState(val response: StreamResponse, val position: Long, val startOnReady: Boolean)
+
+    // What a failed load was asked for. The link is left out because playStream already stores it.
+    private class FailedLoad(val position: Long, val startOnReady: Boolean)
 }
